On the tablet panel, each portfolio summary is its own page, and the title only displays the name of the page being shown. Someone with many portfolios has to swipe past every page in between to reach the one they want, with no overview of which portfolios were loaded. Let the user tap the title to see the names of all loaded portfolios, with the current one marked, and go straight to the page they choose. With a single portfolio there is nothing to choose, so the title should not react to taps. Swiping and the title text should keep working as now.

The panel presents portfolio summaries as swipeable pages, and the header comment says the title follows the selected page's portfolio name. When the pages are built, the title is set to `list.get(0).getmPortfolioName()` and nothing in that block makes it respond to touch. So the title tells the user where they are but gives no way to go anywhere else. With two pages that hardly matters. With eight, reaching the last one takes seven swipes, and the names in between are only seen in passing.

The data for a better route is already at hand. The place that sets the first title holds the whole `list`, in the same order as the pages, so a position in the list of names is also a page position. The title is the natural spot to open a chooser from, because it already shows the name the user wants to change. A separate button would need a layout change and probably a new text as well, which is more than this needs.

I go with a plain `AlertDialog` using single-choice items. It marks the current entry through `mViewPager.getCurrentItem()`, it scrolls by itself when there are many names, and its callback returns an index rather than a name. The index matters: two portfolios could carry the same name, and looking the page up by text would then always land on the first match. I leave the dialog without a title, since a list of portfolio names opened from a portfolio name explains itself and a heading would call for a new string resource.

On a choice, the callback only calls `mViewPager.setCurrentItem(which)` and dismisses the dialog. I don't set the title text there. The header comment describes the title as following the selected page, so moving the pager should bring the new name along by the same route a swipe does. Writing it from the dialog too would create a second source for the same text. The dot indicator is bound to the pager as well, so it should probably follow in the same way, though that is worth a look on a device.

Take three summaries named A, B and C. Today the title shows A after loading, tapping it has no effect from this code, and reaching C takes two swipes through B. With the chooser, tapping the title lists A, B and C with A marked; picking C passes index 2 to the pager, and the dialog closes. Tapping again from there marks C. Picking the entry that is already current leaves the pager where it is and just closes the list.

With one summary named A, the title shows A both before and after, and no chooser is offered. There is a small trap here: `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would leave the title announcing itself as tappable to accessibility services, so I also call `setClickable(false)`. Clearing explicitly, instead of merely not setting a listener, covers a reload that goes from several summaries to one, where the old listener would otherwise survive with the old list.

A reload can also happen while the chooser is open. Its entries would then describe the earlier list, and an index from it could point at a different portfolio or past the last page. For that reason the binding step closes any open chooser before doing anything else. Opening one closes a previous one too, so two quick taps cannot stack two dialogs.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`, which covers both rotation and the fragment being replaced, and drop the reference at the same time. The chooser does not reopen after a rotation. That seems acceptable for a list that is one tap away, and keeping it would mean saving state for a request that has to finish again first.

A missing name needs care. A title can take a null text and show nothing, but the array behind the dialog's items fails on a null entry when the row is drawn. I substitute an empty text, which matches what the title would show for such a page and keeps the row selectable at the right position.

For callers nothing changes: `PanelContainerFragment` creates the fragment with the empty constructor and passes it a list through `setmList`, and neither is touched. `mTvTitle` is public, however, so it still has to be checked that no other class puts its own click listener on it, as this one would replace it. A test should pin down that three summaries give three entries in order with the current page marked, that choosing the third moves the pager to position 2 and the title with it, that a single summary leaves the title not clickable, and that destroying the view closes an open chooser.

@@ -4,13 +4,16 @@
  * onActivityCreated then sets the error text and starts the PortfolioSummaryController request. On
  * success, the first summary's detail rows are stored in mList, and if both lists have entries,
  * setViewPager sizes the pager, builds one PanelItemFragment per summary and binds the indicator.
- * The title follows the selected page's portfolio name, and an optional ContentLintener hears
+ * The title follows the selected page's portfolio name, and tapping it lists every portfolio so
+ * the user can jump to one when there is more than one page. An optional ContentLintener hears
  * about each loaded list.
  */
 package com.dalbetec.tabletversion.incometaxcalculator.panel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * List of portfolio names opened from the title; null while it is not held.
+     */
+    private AlertDialog mPortfolioDialog;
+
     CirclePageIndicator mIndicator;
 
     public TextView mTvTitle;
@@ -131,6 +139,13 @@
         // The request starts only after onCreateView has found the views, because the success
         // callback touches them.
         initServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive the views it acts on.
+        closePortfolioDialog();
+        super.onDestroyView();
     }
 
             private void initServer(){
@@ -306,6 +321,7 @@
             // list.get(0) needs a non-empty list; onSuccess reaches this point only after checking
             // that mListPag has entries.
             mTvTitle.setText(list.get(0).getmPortfolioName());
+            bindPortfolioPicker(list);
         }
 
         PanelFragmentAdapter panelFragmentAdapter = new PanelFragmentAdapter
@@ -333,6 +349,59 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the title open the portfolio list, but only when there is another page to go to.
+     */
+    private void bindPortfolioPicker(final List<PortfolioSummaryEntity> list) {
+
+        // A dialog still open from an earlier response would offer positions of the old list.
+        closePortfolioDialog();
+
+        if (mViewPager != null && list.size() > 1) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPortfolioDialog(list);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        }
+    }
+
+    private void showPortfolioDialog(final List<PortfolioSummaryEntity> list) {
+
+        closePortfolioDialog();
+
+        // The dialog rows cannot hold null, so a summary without a name gets an empty row.
+        final CharSequence[] names = new CharSequence[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            final CharSequence name = list.get(i).getmPortfolioName();
+            names[i] = name != null ? name : "";
+        }
+
+        mPortfolioDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The title follows through the page change listener.
+                                mViewPager.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void closePortfolioDialog() {
+        if (mPortfolioDialog != null) {
+            mPortfolioDialog.dismiss();
+            mPortfolioDialog = null;
         }
     }
 
